The course list's arranging flow exists in several copies. The two-item public-course menu ("arrange to created class" / "arrange to institution") is built in two places. Its selection handling is written twice, line for line, under two names. The sheet menu style and its 220 dp / 6 dp offset are repeated for every menu. The class-selection settings for scheduling are spelled out twice. The "do not remind again" settings key is typed as a literal in three places.

A fix to one copy can silently miss another. I want each of these to exist once, with no change in what users see or in the stored setting.

Arranging a course from this list reaches the two-item public-course menu by two entry paths. A series course, recognised by its openType being seriesCourses, gets a four-item sheet menu. If the user picks the fourth item, "public course", onArrangeMenuSelected writes public_course onto the item's lectureType and builds a second, two-item sheet menu. That menu's listener goes to onPublicMenuSelected. A course in a public_course list skips the first menu. showArrangeMenu builds the same two-item menu itself and sends its selection to onScheduleMenuSelected. The two handlers are identical. Position 0 builds a list of the free-course and charge-course titles and a one-entry icon list holding 0, then calls startAssignPublicCourse with false. Position 1 builds a ScheduleCourseParam from the id, title, number and current lectureType and starts ScheduleToCourseActivity.

Their documentation explains the difference as where the menu is reached from. It is not about what happens on selection. The only real difference, the lectureType overwrite, happens in case 3 before the menu is shown, not in either handler. So two methods exist only because the menu was built twice.

The menu building is repeated as well. Every sheet menu in the arranging flow is created the same way: construct an LSSheetMenu with a string array, set itemStyle, then showAt the tapped view with dpToPx(220) and dpToPx(6). That appears in the series branch of showArrangeMenu, in its public_course branch and in case 3 of onArrangeMenuSelected. Only the first copy carries the comment explaining the offset. The class-selection settings, new SelectClassConfig(false, false, true, null, false, false), are written out in both the series branch and the offline/live branch of showArrangeMenu. If scheduling ever needs a different configuration, one of the two is likely to be missed.

The reminder key has the same problem. onArrangeClicked reads "courseNeverNotify" through a local variable. onCallAdminNeverNotify and onSetPriceNeverNotify each write it as a literal. The comment on onCallAdminNeverNotify already says the three uses must agree, or ticking the checkbox would stop suppressing the warning. Nothing in the code enforces that.

The plan for each piece is as follows. A private static final constant holds "courseNeverNotify", and all three places use it. The value stays exactly as it is, because the setting is stored by this key. A user who ticked the box before must still skip the warning afterwards.

A private helper builds and shows a sheet menu from an anchor view and an item array. It returns the menu so the caller can attach its own listener. I keep the listener out of the helper because the four-item menu needs onArrangeMenuSelected with the config, view and data. The public menu needs only the data and the position. A second small static helper returns the scheduling SelectClassConfig, and both branches of showArrangeMenu call it.

On top of the sheet-menu helper, showPublicScheduleMenu shows the two-item public menu and routes its selection to a single handler, onPublicScheduleSelected. showArrangeMenu's public_course branch and case 3 of onArrangeMenuSelected both call it.

I considered keeping both handler names and having one delegate to the other. That would keep two documented entry points for one behaviour. It would also keep the misleading idea that the public_course path and the series path treat lectureType differently on selection. A single handler whose documentation states that selection never touches lectureType is clearer. Case 3 keeps its own assignment of public_course just before calling showPublicScheduleMenu, so the series path still carries the chosen type into ScheduleCourseParam.

I also considered merging the two missing-price warnings, showPriceWarning and showPriceSetWarning, into one dialog builder. They differ in message, negative label and negative action, and merging them would double the size of this change. The duplication that actually drifts is the shared key, which the constant already covers. Their structure can stay as it is. Their checkbox comment stays true, because it describes the shared key, and the constant keeps that key shared.

The new handler takes only the data and the position. The parent view, popup view and menu id that the old handlers received were never read. The lambda still receives all four listener arguments and ignores three of them. So the listener type LSSheetMenu expects is unchanged, and no other code calls these private methods.

In the series branch, the order of setStyle, showAt and then setOnItemSelectedListener is preserved, because the helper does the first two and returns before the listener is attached. The public menu keeps that order too. onArrangeMenuSelected still receives the SelectClassConfig for cases 0 to 2. It now comes from the static helper, with the same six arguments.

Two examples. Take a series course with no prices, the reminder flag unset, and a user who may set prices. Today the user sees the price-set warning, taps continue, gets the four-item menu, picks position 3 and then position 1 in the public menu. At that point data.lectureType is public_course, and ScheduleToCourseActivity opens with a param of that id, title, number and public_course. Afterwards, case 3 still assigns public_course, showPublicScheduleMenu shows the same two items at the same offset, and onPublicScheduleSelected builds the same param.

Now take an item in a public_course list where the user picks position 0. Today onScheduleMenuSelected calls startAssignPublicCourse with the free and charge course titles, an icon list holding 0, and false. Afterwards, onPublicScheduleSelected makes the same call with the same arguments, and the item's lectureType is left alone in both cases.

The comments need care. The offset explanation moves onto the helper, since the comment in the series branch would otherwise sit next to code that no longer shows the numbers. onArrangeMenuSelected's documentation says position 3 opens the public menu as a second step, which stays true. The removed onScheduleMenuSelected documentation described the public_course path. The new showPublicScheduleMenu documentation covers both paths and states that the series path sets lectureType before calling it.

A test should pin down the following. Both entry paths show the same two labels, and position 0 and position 1 lead to the same startAssignPublicCourse arguments and the same ScheduleCourseParam as before. Position 3 of the series menu still leaves the item with public_course. The offline, one_to_one_live and one_to_many_live lists still go straight to startCourseSchedule with a config built from false, false, true, null, false, false. A saved "courseNeverNotify" of true still sends an arrange tap directly to showArrangeMenu.

@@ -75,6 +75,12 @@
 public class CourseListView extends BaseSubview implements DataRequester<SCourseArgu>, ItemViewFactory<SCourseArgu>
 {
     /**
+     * Settings key for the "do not remind again" choice of the missing-price warnings; both
+     * warnings write it and onArrangeClicked reads it, so saved choices depend on this exact value.
+     */
+    private static final String KEY_COURSE_NEVER_NOTIFY = "courseNeverNotify";
+
+    /**
      * Created in initListView and set back to null in onDestroy; keyword changes, reloads and
      * every refresh after an edit go through it, so they rely on init having run and onDestroy not
      * yet.
@@ -486,7 +492,7 @@
     private static void onCallAdminNeverNotify(CompoundButton button1, boolean isChecked) {
         // Writes under the same key that onArrangeClicked reads and that the other warning's
         // checkbox also writes, so ticking either one skips both warnings on later arrange taps.
-        AppInitializer.kidsSetting.saveByKey("courseNeverNotify", isChecked);
+        AppInitializer.kidsSetting.saveByKey(KEY_COURSE_NEVER_NOTIFY, isChecked);
     }
 
     private void onContinueArrangeAdmin(View view, SCourseArgu data, MessageDialog messageDialog, View v) {
@@ -516,7 +522,7 @@
     }
 
     private static void onSetPriceNeverNotify(CompoundButton button1, boolean isChecked) {
-        AppInitializer.kidsSetting.saveByKey("courseNeverNotify", isChecked);
+        AppInitializer.kidsSetting.saveByKey(KEY_COURSE_NEVER_NOTIFY, isChecked);
     }
 
     private void onContinueArrangeSetPrice(View view, SCourseArgu data, MessageDialog messageDialog, View v) {
@@ -569,8 +575,7 @@
 
     private void onArrangeClicked(View view, SCourseArgu data) {
         // Warn about a course without prices unless the user chose not to be reminded
-        String KeyCourseNeverNotify = "courseNeverNotify";
-        if (AppInitializer.kidsSetting.getBooleanValueByKey(KeyCourseNeverNotify)) {
+        if (AppInitializer.kidsSetting.getBooleanValueByKey(KEY_COURSE_NEVER_NOTIFY)) {
             showArrangeMenu(view, data);
         }else {
             // Example: with the flag unset, a course whose coursePrices is an empty list gets
@@ -595,26 +600,35 @@
         // public_course gets the two-item menu, and any other type does nothing.
         boolean isSeries = (data.openType == eCourseOpenType.seriesCourses);
         if (isSeries) {
-            LSSheetMenu popupMenu = new LSSheetMenu(getActivity(),
+            LSSheetMenu popupMenu = showSheetMenu(view,
                     new String[]{g.c(R.string.enum_electuretype_offline), g.c(R.string.button_online_one_to_one), g.c(R.string.button_online_one_to_many), g.c(R.string.enum_electuretype_public_course)});
-            popupMenu.setStyle(LSSheetMenu.Style.itemStyle);
-            // The menu is offset from the tapped view by 220 dp and 6 dp, converted to pixels for
-            // the screen's density.
-            popupMenu.showAt(view, AppInitializer.appRuntime.densityUtil.dpToPx(220), AppInitializer.appRuntime.densityUtil.dpToPx(6));
-
-            SelectClassConfig selectClassConfig = new SelectClassConfig(false, false, true, null, false, false);
+
+            SelectClassConfig selectClassConfig = createScheduleClassConfig();
             popupMenu.setOnItemSelectedListener(((parent, popupView, pos, menuId) -> onArrangeMenuSelected(data, selectClassConfig, view, parent, popupView, pos, menuId)));
         } else if (lectureType == eLectureType.offline || lectureType == eLectureType.one_to_one_live || lectureType == eLectureType.one_to_many_live) {
-            SelectClassConfig selectClassConfig = new SelectClassConfig(false, false, true, null, false, false);
-            GroupListActivityNew.startCourseSchedule(getActivity(), data, null, null, selectClassConfig);
+            GroupListActivityNew.startCourseSchedule(getActivity(), data, null, null, createScheduleClassConfig());
         } else if (lectureType == eLectureType.public_course) {
-            LSSheetMenu popupMenu = new LSSheetMenu(getActivity(), new String[]{
-                    g.c(R.string.button_arrange_created_class),
-                    g.c(R.string.button_arrange_to_inst)});
-            popupMenu.setStyle(LSSheetMenu.Style.itemStyle);
-            popupMenu.showAt(view, AppInitializer.appRuntime.densityUtil.dpToPx(220), AppInitializer.appRuntime.densityUtil.dpToPx(6));
-            popupMenu.setOnItemSelectedListener(((parent, popupView, pos, menuId) -> onScheduleMenuSelected(data, parent, popupView, pos, menuId)));
-        }
+            showPublicScheduleMenu(view, data);
+        }
+    }
+
+    /**
+     * Builds a sheet menu in item style and shows it at once. The menu is offset from the tapped
+     * view by 220 dp and 6 dp, converted to pixels for the screen's density. The caller attaches
+     * the selection listener to the returned menu.
+     */
+    private LSSheetMenu showSheetMenu(View anchor, String[] items) {
+        LSSheetMenu popupMenu = new LSSheetMenu(getActivity(), items);
+        popupMenu.setStyle(LSSheetMenu.Style.itemStyle);
+        popupMenu.showAt(anchor, AppInitializer.appRuntime.densityUtil.dpToPx(220), AppInitializer.appRuntime.densityUtil.dpToPx(6));
+        return popupMenu;
+    }
+
+    /**
+     * Class selection settings shared by every path that opens course scheduling from this list.
+     */
+    private static SelectClassConfig createScheduleClassConfig() {
+        return new SelectClassConfig(false, false, true, null, false, false);
     }
 
     /**
@@ -638,14 +652,21 @@
                 break;
             case 3:
                 data.lectureType = eLectureType.public_course;
-                LSSheetMenu popupMenu = new LSSheetMenu(getActivity(),
-                        new String[]{g.c(R.string.button_arrange_created_class),
-                                g.c(R.string.button_arrange_to_inst)});
-                popupMenu.setStyle(LSSheetMenu.Style.itemStyle);
-                popupMenu.showAt(view, AppInitializer.appRuntime.densityUtil.dpToPx(220), AppInitializer.appRuntime.densityUtil.dpToPx(6));
-                popupMenu.setOnItemSelectedListener(((publicParent, publicPopupView, publicPos, publicMenuId) -> onPublicMenuSelected(data, publicParent, publicPopupView, publicPos, publicMenuId)));
+                showPublicScheduleMenu(view, data);
                 break;
         }
+    }
+
+    /**
+     * Shows the two-item public-course menu. It is reached straight from a public_course list, or
+     * as the second step after a series course's public choice, which has already set
+     * data.lectureType. Selecting from this menu never changes data.lectureType.
+     */
+    private void showPublicScheduleMenu(View view, SCourseArgu data) {
+        LSSheetMenu popupMenu = showSheetMenu(view, new String[]{
+                g.c(R.string.button_arrange_created_class),
+                g.c(R.string.button_arrange_to_inst)});
+        popupMenu.setOnItemSelectedListener(((parent, popupView, pos, menuId) -> onPublicScheduleSelected(data, pos)));
     }
 
     /**
@@ -653,28 +674,7 @@
      * list; position 1 opens scheduling with the course id, title, number and current lectureType.
      * Other positions do nothing.
      */
-    private void onPublicMenuSelected(SCourseArgu data, AdapterView publicParent, View publicPopupView, int publicPos, long publicMenuId) {
-        switch (publicPos) {
-            case 0:
-                List<String> classNames = new ArrayList<>();
-                classNames.add(g.c(R.string.title_freecourse));
-                classNames.add(g.c(R.string.title_chargecourse));
-                List<Integer> courseTitleIcon = new ArrayList<>();
-                courseTitleIcon.add(0);
-                GroupListActivityNew.startAssignPublicCourse(getActivity(), data, classNames, courseTitleIcon,false);
-                break;
-            case 1:
-                ScheduleCourseParam param = new ScheduleCourseParam(data.id, data.title, data.number, data.lectureType);
-                ScheduleToCourseActivity.startWithParam(getActivity(), param);
-                break;
-        }
-    }
-
-    /**
-     * Offers the same two choices as onPublicMenuSelected but is reached straight from a
-     * public_course list, so data.lectureType is left as the item already had it.
-     */
-    private void onScheduleMenuSelected(SCourseArgu data, AdapterView parent, View popupView, int pos, long menuId) {
+    private void onPublicScheduleSelected(SCourseArgu data, int pos) {
         switch (pos) {
             case 0:
                 List<String> classNames = new ArrayList<>();
